The analytics popup type of a sympathy popup is chosen from its primary button alone. When the camera sits on the second button, the popup is reported as AVATAR even though it invites the user to record a video, so video popups are undercounted in analytics.

A popup should be reported as VIDEO whenever either of its buttons opens the camera, and as AVATAR when neither does. A missing second button or a button without a view type must not count as a camera button. The signature of buildPopupData and the rest of the popup model must stay as they are.

Today popupType is set from primaryButton.viewType.toAnalyticsType(), and that extension returns VIDEO only when the view type is SLPLAY_CAMERA. Every other type, including null, becomes AVATAR. The secondary button is already at hand, since the model receives it as secondViewData, but nothing in the analytics part looks at it. The file's header comment states the same rule: the primary button's view type picks the type.

The cause is therefore the input of the decision, not the comparison. Take a popup whose primary button has a null view type and whose secondary button has SLPLAY_CAMERA. The present code checks only the null, gets false and reports AVATAR, although one of the two buttons leads to the camera. With both buttons considered, the primary check is false, the secondary check is true, and the result is VIDEO. For a popup with SLPLAY_CAMERA on the primary button and no secondary button, the result is VIDEO before and after.

I want the rule to describe the popup as a whole, because the analytics model holds a single popupType and is built together with the popup, before anyone has pressed a button. So the decision moves into resolveAnalyticsType, which takes both ViewData values and returns VIDEO if at least one opens the camera. The check for a single button becomes opensCamera, an extension on ViewData, so that the comparison with SLPLAY_CAMERA is written once and reads the same for both buttons.

One alternative is to look at the secondary button only when the primary view type is null. That would fix the example above, but a popup with some other, non-null type on the primary button and the camera on the second would still be reported as AVATAR, which is the same undercounting in a less obvious form. Another alternative is a separate popup type per button. That would need a further field in SympathyPopupAnalyticsModel and changes wherever that model is read, which is more than this problem calls for.

The secondary button can be absent, so resolveAnalyticsType accepts a nullable ViewData for it. The safe call gives null in that case, and comparing the result with true turns it into false, so an absent button never counts as a camera button. A button that exists but has a null view type also fails the comparison inside opensCamera. With neither button on the camera, the result remains AVATAR, so the default does not move.

Callers keep calling buildPopupData with an analytics block and a response, and analyticBlock and sourceBlock are filled as before. The profile mapper passes BLOGGER_PROFILE and the review feed passes VIDEO_REVIEWS_FEED, and both will get the new type for popups with the camera on the second button only. That shift from AVATAR to VIDEO is intended, but whoever reads the reports should know that the split between the two types may change with this release. The header comment has to change too, because its sentence about the primary button would otherwise be false, and I also want a short KDoc on buildPopupData that states the rule where callers look for it.

A test should pin down the combinations of the two buttons. Camera on the primary only, on the secondary only and on both should each give VIDEO. No camera on either button should give AVATAR, both with a secondary button whose view type is null and with no secondary button at all. The case with the camera only on the secondary button is the one that fails under the present code. It is also worth asserting there that analyticBlock and sourceBlock still carry the passed block and the response title, so that the test covers the whole analytics model.

@@ -1,6 +1,6 @@
 /*
  * Turns a sympathy popup response and an analytics block into the popup model. Both response
- * buttons are mapped to view data, the primary button's view type picks the analytics popup type,
+ * buttons are mapped to view data, the view types of both buttons pick the analytics popup type,
  * and the response title is also used as the analytics source block.
  */
 package app.analytics9
@@ -16,6 +16,13 @@
 
 class SympathyPopupFactory {
 
+    /**
+     * Builds the popup model for [entity]. [analyticsBlock] goes into the analytics model
+     * unchanged.
+     *
+     * The analytics popup type describes the popup as a whole: it depends on what both buttons
+     * offer, not on the button the user presses later.
+     */
     fun buildPopupData(
         analyticsBlock: SunlightAnalyticBlock,
         entity: SympathyPopupResponse,
@@ -38,18 +45,30 @@
             secondViewData = secondaryButton,
             analyticsModel = SympathyPopupAnalyticsModel(
                 analyticBlock = analyticsBlock,
-                popupType = primaryButton.viewType.toAnalyticsType(),
+                popupType = resolveAnalyticsType(primaryButton, secondaryButton),
                 sourceBlock = entity.title,
             ),
         )
     }
 
     /**
-     * Only the camera view type counts as VIDEO; every other type, including null, is reported as
-     * AVATAR.
+     * Only the camera view type opens the camera; every other type, including null, does not.
      */
-    private fun ViewType?.toAnalyticsType(): SympathyPopupAnalyticsType {
-        return if (this == ViewType.SLPLAY_CAMERA) {
+    private fun ViewData.opensCamera(): Boolean = viewType == ViewType.SLPLAY_CAMERA
+
+    /**
+     * A popup counts as VIDEO when at least one of its buttons opens the camera, whichever
+     * position that button has. Every other popup is reported as AVATAR.
+     *
+     * An absent [secondaryButton] never counts as a camera button.
+     */
+    private fun resolveAnalyticsType(
+        primaryButton: ViewData,
+        secondaryButton: ViewData?,
+    ): SympathyPopupAnalyticsType {
+        val offersCamera = primaryButton.opensCamera() || secondaryButton?.opensCamera() == true
+
+        return if (offersCamera) {
             SympathyPopupAnalyticsType.VIDEO
         } else {
             SympathyPopupAnalyticsType.AVATAR
